On the report screen, picking a reason is a one-way step. The options disappear, the chosen reason takes their place, and a user who tapped the wrong one cannot go back without leaving the screen. The choice is also lost when the system recreates the screen. Users should be able to tap the chosen reason to see the options again, with the current one standing out, and pick another. The chosen reason should say it can be changed, submitting should put it back on show, and choice and view should survive recreation.

The reason picker in ReportActivity only moves forward. onSelectType copies the tapped label's text into typeValue, sets fl_type to GONE and shows tv_type_value with the same text. Nothing in that function or in the listeners beside it makes fl_type visible again, and tv_type_value gets no listener in setupClickListeners. One slip of the finger therefore fixes the reason for as long as the screen lives.

That matters more here than on most forms, because the value is an accusation against another user and goes to the presenter together with targetId. Someone who mis-taps has two options: send the wrong reason, or leave the screen and start over. The second at least is harmless, but nothing on screen suggests it, so the first is probably what some people end up doing.

The second gap is state. typeValue is a plain field that starts as an empty string, and onCreate hands savedInstanceState to its superclass without reading anything from it here. If the system destroys and rebuilds the activity, the field is empty again and the options come back as the layout defines them. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can do it in any case.

Both gaps share a cause: the only record of whether the user is choosing or has chosen is the visibility of two views, set in passing by the tap handler. I want that as a field, isChoosingType, next to typeValue, and one function, renderType, that derives the views from the two. A tap, a reopening, a restore and a submit then all change the fields and call the same function, instead of each carrying its own set of visibility lines.

The smallest alternative is a listener on tv_type_value that flips the two visibilities back. It would allow a new pick, but the user would face four identical labels with no sign of which one still counts, and recreation would still lose everything. Clearing typeValue on reopening is also possible, but it punishes someone who only wants to check the alternatives, so I keep the current choice until another label is tapped.

Keeping it means the options have to show which one is current. I set isSelected on the matching label, so that accessibility services can report it, and dim the other labels to half opacity. Relying on isSelected alone would be fragile, since it changes nothing visually unless the label's colours or background react to that state, and I do not know that they do. Alpha works whatever the styling is. Tapping the highlighted label again simply folds the options with the same reason.

A tappable line of text that looks like plain text is easy to miss, so the chosen reason is displayed with （点击修改） after it. This is safe because submission never reads tv_type_value: the presenter receives typeValue, which comes from the option label alone. The wording sits inline in the Kotlin code, in line with the toast text 请选择举报类型 in onSubmit. I leave a comment at that line so that nobody later starts reading the displayed text back.

Take a first label that reads 垃圾广告 as an example. Today a tap sets typeValue to 垃圾广告, hides the options and shows 垃圾广告, and tapping that text does nothing. With the new behaviour the same tap sets the same typeValue and shows 垃圾广告（点击修改）. Tapping that brings the options back with this label at full opacity and the other three at 0.5. Tapping a label that reads 骚扰 then makes typeValue 骚扰, and submit sends exactly 骚扰.

For recreation I write both fields in onSaveInstanceState and read them at the end of onCreate, after the binding exists. With 垃圾广告 chosen and the options folded, a rebuilt screen today starts with typeValue equal to the empty string. Under the new code it starts with 垃圾广告 and shows it folded. If the options had been reopened before the rebuild, they come back open with that label still marked, because the boolean is stored alongside the text.

A restored value needs one check. The submitted value is the label's displayed text, so if the labels read differently after a rebuild, for instance because the language changed, the saved text matches none of them. Restoring it anyway would submit a reason that is no longer on screen and would dim all four options. I drop it instead and let the user pick again. The same check covers a user who had chosen nothing: the saved empty string matches no label, assuming each label has text, and the initial state stands.

Saving an index instead of the text would survive a language change, but it would tie saved state to the order of the labels, and a reordering would quietly turn one accusation into another. Text is also what typeValue already holds. Losing the choice in a rare case is the better failure. I prefix both keys with report_ because the activity's superclass may well store entries of its own in the same bundle.

Submitting while the options are reopened is the remaining awkward case. typeValue still holds the earlier choice, so sending it is correct, but the user would be looking at a row of options rather than at a statement of what went out. I therefore fold the options just before calling the presenter. When they are already folded this sets the same values again and has no visible effect. The call itself keeps its two arguments, and the early return with the toast still comes before it.

The four listeners are identical apart from the view, and the rendering needs to walk the same four labels, so a small typeOptions list serves the listeners, the restore check and the highlighting. Since its elements are TextViews, onSelectType can take a TextView directly and the cast, along with the comment justifying it, goes away. I compute the list through a getter like the neighbouring view properties, which avoids touching binding before it is inflated. The generated injection code works with a ReportActivity instance and its reportPresenter, neither of which changes shape.

Tests should pin down behaviour at the screen. Choosing one label, reopening and choosing another must pass the second label's text to submit, without the display suffix. Reopening and submitting without a new pick must pass the first text and leave the options hidden. Recreating the activity should be checked with nothing chosen, with a folded choice and with reopened options. A saved text that matches no label should leave typeValue empty, so that submit is never called with it.

@@ -2,7 +2,8 @@
  * Lets the user report another user by picking one of four reason labels and submitting it. The
  * target's id and nickname come from the launching intent. A tapped label's text becomes
  * typeValue, which onSubmit requires before passing it with the id to the presenter. The
- * presenter's reply arrives in onReportResponse as a toast.
+ * presenter's reply arrives in onReportResponse as a toast. The choice can be reopened and
+ * changed, and it survives recreation of the activity.
  */
 package com.pridedex.lili.view.activity.common
 
@@ -20,6 +21,12 @@
 import javax.inject.Inject
 
 class ReportActivity : PortalActivity(), IReportActivity {
+    private companion object {
+        const val STATE_TYPE_VALUE = "report_type_value"
+        const val STATE_CHOOSING_TYPE = "report_choosing_type"
+        const val UNCHOSEN_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityReportBinding
 
     /**
@@ -30,9 +37,14 @@
 
     private val nickname: String by lazy { intent.getStringExtra("nickname")!! }
     /**
-     * Stays empty until a label is tapped, which is what onSubmit checks for.
+     * Stays empty until a label is tapped or restored, which is what onSubmit checks for.
      */
     private var typeValue: String = ""
+
+    /**
+     * True while the option layout is on screen, false once it is folded into the chosen label.
+     */
+    private var isChoosingType: Boolean = true
 
     @Inject
     lateinit var reportPresenter: IReportPresenter
@@ -45,6 +57,13 @@
         // Runs after the binding is inflated, since every view getter below reads binding.
         initView()
         setupClickListeners()
+        savedInstanceState?.let { restoreType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_VALUE, typeValue)
+        outState.putBoolean(STATE_CHOOSING_TYPE, isChoosingType)
     }
 
     private fun initView() {
@@ -52,28 +71,49 @@
         tv_nickname.text = "用户: $nickname"
     }
 
-    private fun onSelectType(view: View) {
-        // The cast holds because only the four report TextViews route here; their displayed text
-        // is the value submitted.
-        typeValue = (view as TextView).text.toString()
-        // Hides the option layout and shows the chosen label in its place.
-        fl_type.visibility = View.GONE
-        tv_type_value.text = typeValue
-        tv_type_value.visibility = View.VISIBLE
+    private fun restoreType(state: Bundle) {
+        val savedType = state.getString(STATE_TYPE_VALUE, "")
+        // Drops an empty value, and one that no label shows any more, e.g. after a language change.
+        if (typeOptions.none { it.text.toString() == savedType }) {
+            return
+        }
+        typeValue = savedType
+        isChoosingType = state.getBoolean(STATE_CHOOSING_TYPE)
+        renderType()
+    }
+
+    private fun onSelectType(option: TextView) {
+        // The label's displayed text is the value submitted.
+        typeValue = option.text.toString()
+        isChoosingType = false
+        renderType()
+    }
+
+    private fun onChangeType() {
+        // typeValue is kept, so the current choice counts until another label is tapped.
+        isChoosingType = true
+        renderType()
+    }
+
+    private fun renderType() {
+        typeOptions.forEach { option ->
+            val isCurrent = option.text.toString() == typeValue
+            // isSelected is for accessibility services; the dimming shows the choice on screen.
+            option.isSelected = isCurrent
+            option.alpha = if (isCurrent) 1f else UNCHOSEN_ALPHA
+        }
+        fl_type.visibility = if (isChoosingType) View.VISIBLE else View.GONE
+        // The suffix is for display only; typeValue is what gets submitted.
+        tv_type_value.text = "$typeValue（点击修改）"
+        tv_type_value.visibility = if (isChoosingType) View.GONE else View.VISIBLE
     }
 
     private fun setupClickListeners() {
-        tv_report_1.setOnClickListener {
-            onSelectType(it)
+        typeOptions.forEach { option ->
+            option.setOnClickListener { onSelectType(option) }
         }
-        tv_report_2.setOnClickListener {
-            onSelectType(it)
-        }
-        tv_report_3.setOnClickListener {
-            onSelectType(it)
-        }
-        tv_report_4.setOnClickListener {
-            onSelectType(it)
+        tv_type_value.setOnClickListener {
+            onChangeType()
         }
 
         binding.submitButton.setOnClickListener {
@@ -88,6 +128,9 @@
             showToast("请选择举报类型")
             return
         }
+        // Folds reopened options, so the reason being sent is the one on screen.
+        isChoosingType = false
+        renderType()
         reportPresenter.submit(targetId, typeValue)
     }
 
@@ -132,6 +175,9 @@
     private val tv_report_4: TextView
         get() = binding.report4Text
 
+    private val typeOptions: List<TextView>
+        get() = listOf(tv_report_1, tv_report_2, tv_report_3, tv_report_4)
+
     private val fl_type: FlexboxLayout
         get() = binding.typeLayout
 
